The invocation handler always speaks the API level the client library was built with. It stamps that level on every outgoing request and uses it again to unpack every reply, and nothing lets the owner choose otherwise. A client that has to talk to an older provider, or a test that needs to exercise an older level, has no way to ask for a lower one. I want the handler to accept an explicit API level when it is created. Existing construction must keep today's behaviour, and a level the library cannot speak must be rejected at creation.

Today the handler uses `Build.Version.API_LEVEL` in two places. The first is `invoke`, where the packed request is wrapped as `new ApiMessage(json, Build.Version.API_LEVEL)` before it is handed to `mServiceClient.serviceRequest`. The second is `onReply`, which passes the same constant to `ReflectionInvoker.invokeReply(json, callback, Build.Version.API_LEVEL)` when it dispatches a reply to the registered listener. The level is fixed when the library is compiled, and neither constructor offers a way to change it.

This is a gap because the API level exists as a parameter on both sides of the exchange. The message constructor and the reply invoker each take it, so the wire format is meant to be versioned. The handler, though, only ever speaks the newest version it knows. An owner that knows its provider is older, or a test that wants to drive the reply path at an earlier level through the `RequestClient` constructor, has to accept the hard-coded value.

My plan is to hold the level in a final field, `mApiLevel`, and read that field in both `invoke` and `onReply`. The field is set once in the constructor. Both places therefore always agree, and a request sent at one level is never unpacked at another. A single field also fits how the handler already works: one service client, one callback registry and one closed flag, all fixed for the handler's lifetime.

The alternative the code itself hints at is reading the level per call, for example from the method's `ApiType` annotation. I reject it. I do not know which members `ApiType` has, and the reply path does not have the method at hand, only the JSON and the callback. So it would have to recover the level from the registry or the message, which means guessing at other classes. A per-handler setting keeps the change inside this class and leaves the message format as it is. The same `ApiMessage` constructor is used, just with a value the owner chose.

For construction, each existing constructor gains a sibling that takes an extra `int apiLevel`. The old constructors delegate with `Build.Version.API_LEVEL`. The program creates the handler as `new ClientInvocationHandler(context, errorCallback)`, so that path keeps the exact level it uses today and needs no change. I am assuming `Build.Version.API_LEVEL` is an `int`, which it probably is, since it goes straight into the `ApiMessage` and `invokeReply` parameters. The `Context` variant keeps its existing sequence after the level is checked: create the `ApiServiceClient`, call `init()`, then register this handler as the request callback.

Validation goes into a small static helper, `checkApiLevel`, which is called first in both new constructors. Putting it first matters for the `Context` variant. A bad level then throws `IllegalArgumentException` before `ApiServiceClient` is created or initialised, so no connection is started and then abandoned. In the `RequestClient` variant, the check runs before `registerClientRequestCallback(this)`, so a rejected handler never hooks itself into the service client. The accepted range is from 1 up to `Build.Version.API_LEVEL` inclusive. Zero or a negative number has no meaning as a level. A level above the build constant would promise the provider a format this library cannot produce or parse.

Two examples show the effect. Say the build constant is N. With the current lines, `new ClientInvocationHandler(client)` followed by a proxied API call with a listener sends an `ApiMessage` stamped N, and the reply is unpacked at N. With the new lines, that same call still sends N and unpacks at N, because the one-argument constructor passes N through. `new ClientInvocationHandler(client, 1)` sends and unpacks at 1. `new ClientInvocationHandler(client, 0)` and `new ClientInvocationHandler(client, N + 1)` both throw `IllegalArgumentException` with a message giving the bad value and the range 1..N, and the client never sees `registerClientRequestCallback`.

I also add a public `getApiLevel()` so the owner, or a test, can read back which level a handler speaks. `mApiLevel` is final and never changes, so the getter needs no synchronisation. The rest of `invoke` stays exactly as it is: the handling of `toString`, `equals` and `hashCode`, the early return after close, the listener search, the `ApiType` check, and registering the callback before sending. The same holds for `onReply` apart from the level it passes. Error handling there is unchanged too: exceptions from the reply invoker are still wrapped through `ReflectionUtils.createExceptionForInvokeError`, and `IllegalArgumentException` is still caught and printed.

One edge case deserves a mention. A lower level only changes how this handler packs and unpacks messages. `ReflectionObjectBuilder.packJSONObject` does not take the level, so the JSON body is built the same way regardless. Whether an older provider accepts a particular method is still up to that provider. Calling a method that is newer than the chosen level will probably fail on the provider side rather than here. I document the field as a compatibility setting and do not claim it filters methods.

A test should cover several points. With the `RequestClient` constructor and no level, the `ApiMessage` passed to `serviceRequest` carries `Build.Version.API_LEVEL`. With an explicit level of 1, the message carries 1, and a reply routed through `onReply` reaches the listener with the invoker given 1. Levels 0 and `Build.Version.API_LEVEL + 1` throw `IllegalArgumentException` without registering with the fake client. `getApiLevel()` returns the value that was passed in, or the build constant for the old constructors.

@@ -32,11 +32,29 @@
     private final AtomicBoolean mClosed = new AtomicBoolean (false);
 
     /**
+     * API level stamped on outgoing requests and used to unpack replies. Defaults to
+     * Build.Version.API_LEVEL; a lower level lets this client talk to an older provider.
+     */
+    private final int mApiLevel;
+
+    /**
      * Create invocation handler with incoming service
      *
      * @param serviceClient RequestClient to handle requests
      */
     public ClientInvocationHandler(final RequestClient serviceClient) {
+        this(serviceClient, Build.Version.API_LEVEL);
+    }
+
+    /**
+     * Create invocation handler with incoming service, speaking a given API level
+     *
+     * @param serviceClient RequestClient to handle requests
+     * @param apiLevel API level for requests and replies, from 1 up to Build.Version.API_LEVEL
+     * @throws IllegalArgumentException if apiLevel is outside that range
+     */
+    public ClientInvocationHandler(final RequestClient serviceClient, final int apiLevel) {
+        mApiLevel = checkApiLevel(apiLevel);
         mServiceClient = serviceClient;
         mServiceClient.registerClientRequestCallback(this);
     }
@@ -48,12 +66,43 @@
      * @param listener Error Callback to provide information about provider errors
      */
     public ClientInvocationHandler(final Context context, final ErrorCallback listener) {
+        this(context, listener, Build.Version.API_LEVEL);
+    }
+
+    /**
+     * Create invocation handler with implicit service, speaking a given API level
+     *
+     * @param context Application context
+     * @param listener Error Callback to provide information about provider errors
+     * @param apiLevel API level for requests and replies, from 1 up to Build.Version.API_LEVEL
+     * @throws IllegalArgumentException if apiLevel is outside that range
+     */
+    public ClientInvocationHandler(final Context context, final ErrorCallback listener, final int apiLevel) {
+        mApiLevel = checkApiLevel(apiLevel);
         /* default behavior */
         mServiceClient =
             new ApiServiceClient(context, listener);
 
         mServiceClient.init();
         mServiceClient.registerClientRequestCallback(this);
+    }
+
+    /**
+     * Checks that the requested API level is one this client can speak.
+     */
+    private static int checkApiLevel(final int apiLevel) {
+        if ((apiLevel < 1) || (apiLevel > Build.Version.API_LEVEL)) {
+            throw new IllegalArgumentException("API level " + apiLevel + " is outside 1.." +
+                                               Build.Version.API_LEVEL);
+        }
+        return apiLevel;
+    }
+
+    /**
+     * @return API level used for requests and replies by this handler
+     */
+    public int getApiLevel() {
+        return mApiLevel;
     }
 
     /**
@@ -148,7 +197,7 @@
         }
         // Requests are asynchronous: results arrive only through onReply, so every proxied call
         // returns null.
-        mServiceClient.serviceRequest(new ApiMessage(json, Build.Version.API_LEVEL));
+        mServiceClient.serviceRequest(new ApiMessage(json, mApiLevel));
         return null;
     }
 
@@ -174,7 +223,7 @@
             final Object callback = mCallbackRegistry.getCallback(id);
             if (callback != null) {
                 try {
-                    ReflectionInvoker.invokeReply(json, callback, Build.Version.API_LEVEL);
+                    ReflectionInvoker.invokeReply(json, callback, mApiLevel);
                 } catch (final Throwable t) {
                     if (ReflectionUtils.isInternalException(t.getClass())) {
                         if (Log.E) {
